When a train order or change request is built, none of the trip's fields can be read back except the passenger list, so the logs cannot show which leg was sent. I want a readable summary of a leg for logging that leaves out the 12306 account fields.

The bean is a write-only carrier. Every field except passengers has only a setter, and the header comment states that directly. The order code fills it from the selected train, setting codes, names, date, price and the policy flag, and then hands it on. If something looks wrong afterwards, such as a wrong date, a swapped station code or an over-policy leg with no reason, the only thing a log line can print is whatever toString the object inherits. That is probably the default class-and-hash form, so a log line has nothing useful to show.

I am not adding getters. The bean is most likely turned into the request body by a reflection or getter-based serializer, and new getters could change what goes to the server. I am also not overriding toString, because BaseBean may already define it and other code may depend on it. A separately named method only adds behaviour. It builds one line with routeId, trainCode/trainNo, trainDate plus startTime, both stations as name(code), ticketPrice and accordPolicy. It includes disPolicyReason only when accordPolicy is "1", since the field comment says the reason applies only in that case. It shows passengers as a count. userName12306 and userPass12306 are left out on purpose, so the summary can go to logs as it is.

Two edge cases matter. Unset fields print as "null", because StringBuilder appends null references that way, and that is more useful than hiding them. A null passenger list prints as "passengers=null", and an empty list prints as "passengers=0", so the two cases stay distinguishable. For example, a leg with accordPolicy "1", disPolicyReason "time" and two passengers ends with "accordPolicy=1, disPolicyReason=time, passengers=2}". With accordPolicy "0" the reason is omitted even if it is set. Today the same object logs only through whatever toString it inherits.

The header comment claims fields are write-only, and that stops being exactly true, so I am rewording it. A test should check that the summary never contains the 12306 values, and that the reason appears only when accordPolicy is "1".

@@ -1,8 +1,9 @@
 /*
  * Describes one train leg as it is sent when placing or changing a ticket order: route id,
  * policy-compliance flag and reason, station codes and names, dates and times, price, seat choice,
- * remark, 12306 account fields and the passenger list. Apart from passengers, every field is
- * write-only through this class, because only setters exist for them. Values are stored as given
+ * remark, 12306 account fields and the passenger list. Apart from passengers, no field has a
+ * getter; the rest can only be read back through a one-line summary meant for log output, which
+ * leaves out the 12306 account fields. Values are stored as given
  * with no checks, so the filling code is responsible for their formats, such as trainDate in
  * yyyy-MM-dd.
  */
@@ -161,4 +162,23 @@
     public void setUserPass12306(String userPass12306) {
         this.userPass12306 = userPass12306;
     }
+
+    /**
+     * One-line summary of this leg for log output. The 12306 account fields are not included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TrainTrip{");
+        sb.append("routeId=").append(routeId);
+        sb.append(", train=").append(trainCode).append('/').append(trainNo);
+        sb.append(", date=").append(trainDate).append(' ').append(startTime);
+        sb.append(", from=").append(fromStationName).append('(').append(fromStation).append(')');
+        sb.append(", to=").append(toStationName).append('(').append(toStation).append(')');
+        sb.append(", price=").append(ticketPrice);
+        sb.append(", accordPolicy=").append(accordPolicy);
+        if ("1".equals(accordPolicy)) {
+            sb.append(", disPolicyReason=").append(disPolicyReason);
+        }
+        sb.append(", passengers=").append(passengers == null ? "null" : String.valueOf(passengers.size()));
+        return sb.append('}').toString();
+    }
 }
